The "clear server history" button on the reporting server preferences is always enabled. It stays enabled when no server history is stored, and it stays enabled right after the user has cleared the history. Clicking it in either state still asks for confirmation, even though confirming does nothing.

The button should show whether there is anything to clear. It should be enabled only while stored server history exists, and it should be disabled as soon as the history is cleared. Users then get clear feedback that clearing took effect, and they no longer get confirmation prompts for a no-op.

Today `fillClearHistory` is a static helper that creates a push button, gives it its own grid row, and adds a selection listener. The listener opens a confirmation dialog. If the user confirms, it casts the plugin's dialog settings to `DialogSettings` and removes the section named "com.hcl.test.qs.internal.ui.serverHistory". The button is kept only as a local variable, and nothing ever calls `setEnabled` on it. So it is enabled for the whole life of the page, whatever the settings hold.

That gives two awkward results. First, suppose the settings have no server history section, for example on a fresh workspace or after an earlier clear. The button is still enabled, a click shows the confirmation, and confirming calls `removeSection` on a section that is not there. Second, suppose history exists. After the user confirms, the section is gone but the button looks exactly as before. The only sign the action worked is that the dialog closed, and a second click prompts again for nothing.

The fix has to tie the button to the state it acts on. That means the selector has to keep the button after building it. So `fillClearHistory` becomes an instance method that stores the button in a private field instead of a local. It cannot stay static, because the listener needs to refresh the button after clearing.

Next I need a check for whether history exists. The plugin's `getDialogSettings()` returns an `IDialogSettings`, and `getSection(name)` returns null when no section of that name exists. That is the same notion of "history" the current code acts on, since `removeSection` drops the whole section. I define "has history" as "the section exists". That needs the `IDialogSettings` import.

I considered counting entries inside the section instead. The key layout of the history is written elsewhere, probably by the base selector's host field, and `IDialogSettings` offers no way to list keys. Counting would mean guessing a storage format that this file does not own. The section-present check stays within what this file already relies on.

The section name is now needed in two places: the existence check and the removal. So I move the literal into a private constant with exactly the same value. This keeps the stored settings key unchanged, so history saved by older runs is still found and still cleared.

The work splits into small helpers:
- `getServerHistory` returns the section or null.
- `hasServerHistory` tests it.
- `clearServerHistory` keeps the existing cast and `removeSection` call unchanged.
- `updateClearHistoryButton` sets the enabled state from `hasServerHistory`, but only when the button exists and is not disposed. The page may be rebuilt, or the call may come after the widget tree is gone.

`fillContents` calls `updateClearHistoryButton` right after `fillClearHistory`, so the initial state is correct when the page opens. The listener calls it again after a confirmed clear.

Inside the listener I also re-check `hasServerHistory` before opening the confirmation. The history could be removed by another path between the last refresh and the click. In that case the button is simply refreshed and no dialog appears.

If the user cancels the dialog, nothing is removed and the button stays as it was, which matches the existing comment. I also update the file's header comment to say the button is enabled only while history exists.

Some edge cases remain. The anonymous subclass created by the reporting preferences page only overrides behaviour through the constructor path. The new field and helpers are private, so they cannot clash with anything that subclass declares. If `fillContents` runs twice, the field simply points at the newest button. History added while the page is open, probably by the base class when a server is used, will not enable the button until the page is rebuilt. That is acceptable, because the page is normally reopened to see new history.

Two examples show the difference.

With no "com.hcl.test.qs.internal.ui.serverHistory" section present:
- Today the button is enabled, a click opens the confirmation, and confirming removes nothing.
- Afterwards the button is disabled when the page opens, and no dialog can be triggered.

With the section present:
- Today, after confirming, the section is removed but the button stays enabled.
- Afterwards the section is removed and the button becomes disabled immediately.
- Cancelling leaves both the section and the enabled button unchanged.

A test should pin down four cases:
- The button is disabled when the section is absent.
- The button is enabled when the section is present.
- A confirmed clear removes the section and disables the button.
- A cancelled clear leaves both as they were.

@@ -1,6 +1,7 @@
 /*
  * Server selector for the reporting server that adds a button to clear the stored server history
- * and supplies the reporting-specific host example and validation messages. Its check setup
+ * (enabled only while such history exists) and supplies the reporting-specific host example and
+ * validation messages. Its check setup
  * requests UnifiedReportingStatus in place of the base selector's checks.
  */
 package com.hcl.test.qs.internal.prefs.ur;
@@ -13,6 +14,7 @@
 import com.hcl.test.qs.status.UnifiedReportingStatus;
 
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +24,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class UnifiedReportingServerSelector extends ServerSelector {
+
+	/** Dialog settings section in which the server history is stored. */
+	private static final String SERVER_HISTORY_SECTION = "com.hcl.test.qs.internal.ui.serverHistory";
+
+	private Button clearServersButton;
 
 	public UnifiedReportingServerSelector(IPreferenceAccessor accessor, ISelectorContext context) {
 		super(accessor, context);
@@ -33,26 +40,52 @@
 		super.fillContents(content);
 		
 		fillClearHistory(content);
+		// The button is only useful while there is history to clear.
+		updateClearHistoryButton();
 	}
 
-	private static void fillClearHistory(Composite composite) {
-		Button clearServersButton = new Button(composite, SWT.PUSH);
+	private void fillClearHistory(Composite composite) {
+		clearServersButton = new Button(composite, SWT.PUSH);
 		clearServersButton.setText(Messages.CLEAR_SERVER_HISTORY);
 		// Spans three grid columns so the button takes a row of its own.
 		clearServersButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 3, 1));
 		clearServersButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				if (!hasServerHistory()) {
+					// Nothing left to clear: just reflect that on the button.
+					updateClearHistoryButton();
+					return;
+				}
 				// History is removed only after the user confirms; cancelling leaves the settings
-				// untouched.
+				// and the button untouched.
 				if (MessageDialog.openConfirm(composite.getShell(), 
 						Messages.CLEAR_HISTORY_TITLE, 
 						Messages.CLEAR_HISTORY_MESSAGE)) {
-					DialogSettings settings = (DialogSettings)HqsPlugin.getDefault().getDialogSettings();
-					// Removes the whole server-history section from the plugin's dialog settings.
-					settings.removeSection("com.hcl.test.qs.internal.ui.serverHistory");
+					clearServerHistory();
+					updateClearHistoryButton();
 				}
 			}
 		});
+	}
+
+	private static IDialogSettings getServerHistory() {
+		return HqsPlugin.getDefault().getDialogSettings().getSection(SERVER_HISTORY_SECTION);
+	}
+
+	private static boolean hasServerHistory() {
+		return getServerHistory() != null;
+	}
+
+	private static void clearServerHistory() {
+		DialogSettings settings = (DialogSettings)HqsPlugin.getDefault().getDialogSettings();
+		// Removes the whole server-history section from the plugin's dialog settings.
+		settings.removeSection(SERVER_HISTORY_SECTION);
+	}
+
+	private void updateClearHistoryButton() {
+		if (clearServersButton != null && !clearServersButton.isDisposed()) {
+			clearServersButton.setEnabled(hasServerHistory());
+		}
 	}
 	
 	@Override
